Each time a story group's row is bound, the home page puts another entry into the shared `timeAdapters` list and never takes the old one out. Scrolling or refreshing therefore makes the list grow, and most of its entries end up belonging to rows that no longer show them.

The list should hold at most one entry per story group, always the latest one, and a rebind should leave that entry at its place. Entries should also go once their group has left the page or the page's adapter is detached. Entries that something else put into the list must stay untouched.

The problem sits in the story branch of `onBindViewHolder`. When `isTimeline` is "1", it calls `timeAdapters.add(HomeDataAdapter(adapter))` unconditionally. A RecyclerView binds the same position many times: when a row scrolls out far enough to be recycled and then returns, and after every change notification. Each of those binds appends a fresh wrapper, while the wrapper from the previous bind stays in the list.

Take a page with two story groups, A and B, where A is bound, then B, then A again after scrolling back. Under the present lines `timeAdapters` ends up as A's first wrapper, B's wrapper and A's second wrapper, which is three entries for two groups. The first one wraps an adapter that A's row has stopped using. With a single story group bound ten times the list holds ten entries, of which only the last matters. Whatever goes through the list then does wasted work on dead adapters, and those adapters cannot be garbage collected as long as the list lives.

What I want is one entry per story group, replaced when the group is bound again. For A, B, A the list becomes A's second wrapper followed by B's wrapper, so its size is two, and ten binds of one group leave one entry. I replace the entry at its existing index instead of removing it and appending the new one. Code elsewhere may address the list by index, which still has to be checked, and a stable position is the safer behaviour for it. The first bind of a group still appends, exactly as today.

To replace an entry I have to remember which one belongs to which group. `groupId` looks like the obvious key, but it is not reliable, because groups without any id all fall back to 0 and would overwrite each other's entries. The adapter position is no better, since it shifts when the contents of `groups` change. I use the `CollectionGroupsItemModel` instance itself, in an `IdentityHashMap`. Identity also avoids depending on how the model defines `equals` and `hashCode`, which could change with its fields if it is a data class.

Clearing `timeAdapters` before each add would be shorter, but it would be wrong. The list is passed in from outside, so other code may put entries into it, and a second story group would wipe out the first. For the same reason I search the list by reference and only ever touch wrappers that this adapter created. If the owner has cleared the list in the meantime, the search finds nothing and the new wrapper is simply appended.

I also considered dropping the entry in `onViewRecycled`. That would keep the list down to the rows currently held, but the list would shrink while the user scrolls, and a reader that expects an entry for every story group bound so far would break. Keeping one entry for a group that is scrolled away is bounded and harmless, because the next bind of that group replaces it. Reusing the old `TimeLineAdapter` is not attractive either, because a rebind computes a fresh `badges` list, and the adapter built in that bind has to be the one that is shown.

Replacement alone does not cover a refresh. If `groups` is refilled with new model instances, the old instances are never bound again, so their wrappers would remain. At the start of each bind I therefore drop the entries whose group is no longer in `groups`. This runs before the layout type is considered, so a refreshed page with only banners is cleaned up too. The check compares a handful of story groups with the page's groups, which is cheap enough for a bind. A page that becomes completely empty binds nothing, so its entries stay until the next bind or until the adapter is detached.

The other way for entries to go stale is replacement of the whole parent adapter. `SubCollectionFragment` assigns a newly built `HomeParentAdapter` to its RecyclerView from a response, and `HomeCollectionFragment` builds one as well. When a RecyclerView receives another adapter, it calls `onDetachedFromRecyclerView` on the old one, so I remove all of this adapter's entries there and empty the map. If the same adapter is attached again later, its rows are bound again and register themselves anew.

The constructor keeps its signature, so both callers compile as they are. The assignment to `appController.arrListTmLineBadge` keeps its place and its value, and the row still gets the same `adapter` and layout manager. The comment at the top of the file says that story groups add a wrapper to the list, which would become misleading, so it has to describe the single entry and when it goes.

A test should bind A, B, A and expect two entries, with A's newest wrapper at index 0. It should use two story groups without ids to prove that they do not share an entry. It should also place a foreign wrapper in the list and check that it survives a rebind, a replacement of the contents of `groups` and a detach. Finally, it should clear the list between two binds of one group and expect exactly one entry afterwards.

@@ -3,7 +3,8 @@
  * RecyclerView, and shows only one of the two lists. A bind copies the tiles and may reverse them,
  * then scales the sizes. It then either hands the tiles to a pager adapter and returns, or builds
  * a TimeLineAdapter with one badge flag per tile. Story groups also store their badges in
- * appController and add a HomeDataAdapter to the shared timeAdapters list.
+ * appController and keep one HomeDataAdapter per group in the shared timeAdapters list. A rebind
+ * replaces that entry; it is removed when its group leaves the page or this adapter is detached.
  */
 package com.lorbelia.riva.HOME.Adapter
 
@@ -20,6 +21,7 @@
 import com.lorbelia.riva.R
 import com.lorbelia.riva.Util.AppController
 import com.lorbelia.riva.Util.Global
+import java.util.IdentityHashMap
 
 /**
  * The rows of a home page. A story group (is_timeline 1) and a list group show their tiles in a
@@ -39,6 +41,10 @@
     private val countDownTimer: CountDownTimer?
 ) : RecyclerView.Adapter<HomeParentAdapter.GroupHolder>() {
 
+    // The entry that each story group currently has in timeAdapters. The key is the group object
+    // itself, because groups without an id all share the group id 0.
+    private val storyEntries = IdentityHashMap<CollectionGroupsItemModel, HomeDataAdapter>()
+
     inner class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtGroupTitle: TextView = view.findViewById(R.id.txtGroupTitle)
         val pagerGroup: ViewPager = view.findViewById(R.id.pagerGroup)
@@ -51,6 +57,7 @@
     override fun getItemCount() = groups.size
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
+        dropRemovedStories()
         val group = groups[position]
         // The copy leaves the group's own list untouched; reversing that list in place would flip
         // it again on every rebind.
@@ -92,9 +99,46 @@
             appController.normalFont, appController.semiBold, appController.boldFont, true)
         if (isTimeline == "1") {
             appController.arrListTmLineBadge = badges
-            timeAdapters.add(HomeDataAdapter(adapter))
+            registerStory(group, adapter)
         }
         holder.rcyGroup.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         holder.rcyGroup.adapter = adapter
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No row shows these stories any more; attaching again rebinds and registers them anew.
+        for (entry in storyEntries.values) {
+            timeAdapters.removeAll { it === entry }
+        }
+        storyEntries.clear()
+    }
+
+    /**
+     * Puts the story's adapter into timeAdapters. An earlier entry of the same group is replaced
+     * at its index, so rebinding neither grows nor reorders the list.
+     */
+    private fun registerStory(group: CollectionGroupsItemModel, adapter: TimeLineAdapter) {
+        val entry = HomeDataAdapter(adapter)
+        val previous = storyEntries.put(group, entry)
+        // -1 on the group's first bind, and also when the owner has cleared the list meanwhile.
+        val index = timeAdapters.indexOfFirst { it === previous }
+        if (index >= 0) {
+            timeAdapters[index] = entry
+        } else {
+            timeAdapters.add(entry)
+        }
+    }
+
+    /**
+     * Removes the entries of story groups that are no longer in groups, as after a refresh. Only
+     * entries made by this adapter are touched, since timeAdapters is shared.
+     */
+    private fun dropRemovedStories() {
+        val removed = storyEntries.keys.filter { story -> groups.none { it === story } }
+        for (story in removed) {
+            val entry = storyEntries.remove(story)
+            timeAdapters.removeAll { it === entry }
+        }
+    }
 }
